The reading, writing and presence-check code for companyIdentification repeats the same namespace, element name and namespace index in many places, and the presence condition is written out twice. If one copy drifts, reading and the presence check could disagree, or the tags could stop matching. Each of these facts should be stated once, with the XML read and written, and the public methods, staying exactly as they are.

The unmarshal method asks whether the context is at the companyIdentification element, then parses past its start tag, lets CompanyIdentificationTypeI read the content, and parses past its end tag. Each of those three context calls spells out the namespace URI and the element name in full. The presence test spells both out a fourth time, in a condition equivalent to the one unmarshal opens with. On the writing side, marshal repeats the element name and the bare index 5 for the start and end tags, and calls getCompanyIdentification once for the null check and again to fill a local variable.

Nothing is wrong with the results today, because all the copies agree. The trouble is that nothing makes them agree. If the binding moved to a new schema namespace and someone missed the literal in the presence test, that test would answer false for an element that unmarshal accepts. If the one in parsePastStartTag were missed instead, unmarshal would enter the branch and then fail on the start tag. The 5 in marshal is also unexplained, although it has to refer to the same namespace that the reading side spells out.

I want private constants for the namespace, its index and the element name, next to the binding list, and I want unmarshal to call the presence test rather than carry its own condition. Constants alone would still leave two copies of the condition, and reusing the test alone would still leave the tag calls with their own literals, so I do both. A generic helper for reading an optional element would be too much for a single child. The public static methods keep their names and signatures, since FareComponentDetailsType calls newinstance, unmarshal and marshal directly for its fareFamilyOwner.

In marshal I read the value into the local variable first and check that variable for null, so the value checked is the value written. Take two inputs. With the context at companyIdentification in the expected namespace, the present condition is true and the content is read between the two tag calls; afterwards the presence test returns true and the same calls receive the same strings. With the context at some other element, both forms give false and the else branch clears the field. For writing, a null value still produces no tag, and a non-null one still gets startTag and endTag with index 5 and the same name.

The cast to IUnmarshallingContext in the presence test can stay, as it does no harm and dropping it has no bearing on the repetition. A test should pin down a round trip with the element present, one with it absent that starts from an object already holding a value, and the presence check on a matching element name in a different namespace, which must be false. The index has to stay in step with the binding's namespace table, which is probably defined in the binding factory, so I say so in the comment on that constant.

@@ -23,6 +23,16 @@
 	 * below.
 	 */
 	public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.pricing.priceupsellpnr.v13.reply.JiBX_bindings_pricingFactory|";
+	/** Namespace of the child element, as matched when reading. */
+	private static final String NAMESPACE = "http://xml.dalrotia.com/TIBNRR_13_2_1A";
+	/**
+	 * Index that stands for NAMESPACE when writing. It has to stay in step with the namespace table
+	 * of the binding.
+	 */
+	private static final int NAMESPACE_INDEX = 5;
+	/** Local name of the child element, for reading and writing alike. */
+	private static final String COMPANY_IDENTIFICATION = "companyIdentification";
+
 	private CompanyIdentificationTypeI companyIdentification;
 
 	public CompanyIdentificationTypeI getCompanyIdentification() {
@@ -46,10 +56,10 @@
 
 	public static TransportIdentifierType JiBX_bindings_pricing_unmarshal_1_0 (TransportIdentifierType obj, UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(obj);
-		if (ctx.isAt("http://xml.dalrotia.com/TIBNRR_13_2_1A", "companyIdentification")) {
-			ctx.parsePastStartTag("http://xml.dalrotia.com/TIBNRR_13_2_1A", "companyIdentification");
+		if (JiBX_bindings_pricing_test_1_0(ctx)) {
+			ctx.parsePastStartTag(NAMESPACE, COMPANY_IDENTIFICATION);
 			obj.setCompanyIdentification(CompanyIdentificationTypeI.JiBX_bindings_pricing_unmarshal_1_0(CompanyIdentificationTypeI.JiBX_bindings_pricing_newinstance_1_0(obj.getCompanyIdentification(), ctx), ctx));
-			ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TIBNRR_13_2_1A", "companyIdentification");
+			ctx.parsePastCurrentEndTag(NAMESPACE, COMPANY_IDENTIFICATION);
 		} else {
 			// An absent element clears the field, so a reused object does not keep a value from
 			// earlier input.
@@ -61,17 +71,17 @@
 
 	public static void JiBX_bindings_pricing_marshal_1_0 (TransportIdentifierType obj, MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(obj);
-		if(obj.getCompanyIdentification() != null) {
-			CompanyIdentificationTypeI companyIdentification = obj.getCompanyIdentification();
-			ctx.startTag(5, "companyIdentification");
+		CompanyIdentificationTypeI companyIdentification = obj.getCompanyIdentification();
+		if (companyIdentification != null) {
+			ctx.startTag(NAMESPACE_INDEX, COMPANY_IDENTIFICATION);
 			CompanyIdentificationTypeI.JiBX_bindings_pricing_marshal_1_0(companyIdentification, ctx);
-			ctx.endTag(5, "companyIdentification");
+			ctx.endTag(NAMESPACE_INDEX, COMPANY_IDENTIFICATION);
 		}
 		ctx.popObject();
 	}
 
 	public static boolean JiBX_bindings_pricing_test_1_0 (UnmarshallingContext ctx) throws JiBXException {
-		return ((IUnmarshallingContext)ctx).isAt("http://xml.dalrotia.com/TIBNRR_13_2_1A", "companyIdentification");
+		return ((IUnmarshallingContext)ctx).isAt(NAMESPACE, COMPANY_IDENTIFICATION);
 	}
 
 }
